When a places map scenario has a bad entry, mapping it fails with an exception that does not say which entry is at fault. This happens for an entry that is null or of the wrong type, for a plain single filter without its filter data, and for a filter widget when the mapper has no converter. In a long scenario, that leaves nothing to search for. Each of these failures should say what is wrong and where the entry sits, with its id where it has one. Exception types and successful results should stay as they are.

The mapper walks the scenario's items and turns each one with a known payload type into a client item. Three things can go wrong in the mapper's own code, and all three surface as bare runtime failures. The loop casts each element to ScenarioEntry and then reads its id, the widget branch calls getClass on the converter purely to trip over a null, and the plain filter branch reads type and slug from filterData without checking that it exists. None of them puts the entry's id or position in the exception.

The cause is that the loop never keeps track of where it is, and the id, although already in a local, is never used for diagnosis. A stack trace gives the line, and a newer runtime may add the name of the null variable or the two classes of a failed cast. But the line is the same for every entry of that kind, so with a dozen single filters the trace does not narrow it down. The missing information is about the data, so the mapper has to supply it.

Take a scenario whose third item is a plain string. At present the cast throws a ClassCastException that may mention the classes but not the place. With the new check the same exception type says "Places map scenario item at index 2 is java.lang.String, expected ScenarioEntry". A null third item currently passes the cast, because null casts to anything, and only fails when the id is read. It will fail one step earlier, still as a NullPointerException, with "Places map scenario item at index 2 is null".

For the second example, suppose the first entry is a SingleFilter with id "fast" and a null filterData. Now it fails with a NullPointerException while the FilterSelection arguments are being evaluated. Afterwards it is a NullPointerException reading "Single filter 'fast' at index 0 has no filter data". The id is what someone would search for in the scenario, and the index still helps if ids are repeated or missing.

The obvious alternative is one try/catch around the loop body that wraps any runtime exception in a new one carrying the id. I decide against it because it changes the exception type for everything, including whatever BooleanValidator.convert throws, and code further up may depend on those types. It would also add only a location, while the underlying message would still not say that the filter data or the converter is missing. Checking at the three points lets each message state the actual fault. A failure inside convert itself keeps propagating untouched.

Another option is to skip bad entries, since an unrecognised payload is already dropped. That is a different situation: an unknown payload type leaves the item null by design, whereas a single filter without data is a broken instance of a known type. Dropping it quietly would hide the fault and change the result. I also leave the converter check inside the widget branch instead of demanding a converter up front. A mapper without one can handle scenarios that contain no widgets today, and that should remain possible. The program builds the mapper in a provider factory that passes the converter in, so a missing one is probably a wiring mistake, and the message should make that plain.

The index has to count input items, not output items. Using the size of clientFilters would be tempting, but it drifts as soon as an entry is dropped. So I keep a separate counter that starts at zero and advances at the end of every pass, after the null check on the item, whether or not anything was added. The loop body has no early continue, so a single increment there is enough.

An entry whose id is null is still accepted, as now, and shows up as 'null' in a message only if it fails for another reason. The comment beside getClass explains a trick that goes away, so it needs rewording: convert is static, so without an explicit check a null converter would go unnoticed. The class comment should also say how bad entries are reported, because it currently covers only the successful and dropped cases.

A test should pin down the exception type and message for each of the four cases: null item, wrong type, missing filter data, missing converter. One of them should place an entry with an unknown payload before the broken one, which proves that the index follows the input. Another should map a widget-free scenario with a null converter and expect it to succeed.

@@ -4,6 +4,10 @@
  * node, filter widget, image collection item, or a SingleFilter2 for plain and booking time
  * filters. Items keep the input order, entries with any other payload are dropped, and an empty
  * input gives an empty list.
+ *
+ * An item that is null or not a scenario entry, a plain filter without filter data and a filter
+ * widget without a converter all stop the mapping. The exception names the item by its index in
+ * the input and, once it is known, by its id.
  */
 package unnamed;
 
@@ -23,9 +27,10 @@
 
     public final PlacesMapScenarioList mapItems(PlacesMapScenarioListData data) {
         ArrayList clientFilters = new ArrayList<>();
+        int index = 0;
         for (Object xtsFilterPrototypeObj :
                 (Iterable) data.content.items) {
-            ScenarioEntry xtsFilterPrototype = (ScenarioEntry) xtsFilterPrototypeObj;
+            ScenarioEntry xtsFilterPrototype = requireEntry(xtsFilterPrototypeObj, index);
             Object clientFilterPrototype =
                     null;
             String filterElementId = xtsFilterPrototype.id;
@@ -33,9 +38,13 @@
             if (filterElement instanceof SearchPayload) {
                 clientFilterPrototype = new SearchNode(filterElementId);
             } else if (filterElement instanceof FiltersModel) {
-                // getClass throws NullPointerException when converter is null, even though convert
-                // is called statically.
-                converter.getClass();
+                // convert is called statically, so a null converter would go unnoticed without
+                // this check.
+                if (converter == null) {
+                    throw new NullPointerException(
+                            describeItem("Filters widget", filterElementId, index)
+                                    + " needs a converter, but the mapper has none");
+                }
                 clientFilterPrototype = new FiltersWidgetItem(filterElementId, BooleanValidator.convert(
                         ((FiltersModel) filterElement).filterWidgetRef));
             } else if (filterElement instanceof ImagePayload) {
@@ -45,6 +54,11 @@
             } else if (filterElement instanceof SingleFilter) {
                 SingleFilter prototype = (SingleFilter) filterElement;
                 SingleFilterPayload filterData = prototype.filterData;
+                if (filterData == null) {
+                    throw new NullPointerException(
+                            describeItem("Single filter", filterElementId, index)
+                                    + " has no filter data");
+                }
                 // The kind string single_filter plus the payload's own type and slug form the
                 // selection; the icon and badge image pass through unchanged.
                 clientFilterPrototype = new SingleFilter2(
@@ -69,7 +83,29 @@
             if (clientFilterPrototype != null) {
                 clientFilters.add(clientFilterPrototype);
             }
+            // Counts dropped entries too, so the index always refers to the input.
+            index++;
         }
         return new PlacesMapScenarioList(clientFilters);
     }
+
+    /**
+     * Casts an input item to a scenario entry, or fails with a message that gives its index.
+     */
+    private static ScenarioEntry requireEntry(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Places map scenario item at index " + index + " is null");
+        }
+        if (!(item instanceof ScenarioEntry)) {
+            throw new ClassCastException(
+                    "Places map scenario item at index " + index + " is "
+                            + item.getClass().getName() + ", expected ScenarioEntry");
+        }
+        return (ScenarioEntry) item;
+    }
+
+    private static String describeItem(String kind, String id, int index) {
+        return kind + " '" + id + "' at index " + index;
+    }
 }
